Every per-model capability here is its own switch over Build.MODEL: share layout, camera zoom, D/M series, HDMI-in share, audio processing, 1080P, HDMI state source, touch, SuperHD, translation and remote control. A new model means finding and editing a dozen scattered case lists, and it is easy to miss one. The lists already drift apart in ways only comments explain. Each model's capabilities should be declared together, in one place, so that adding or checking a model takes a single look. Every existing model must keep exactly the answers it gets today.

Right now the class answers each capability question with its own switch over the raw Build.MODEL string. getShareViewType, getCameraZoomSupport, getVHDCameraZoomSupport, isDSerial, isMSerial, getHDMIInShareSupport, getBuiltInAudioProcessEnable, getHD1080Enable, getHdmiState, isSupportTouchMode, the SuperHD branch of isSupportCallRate, isSupportAITranslate, isSupportTranslation and isSupportRemoteControl each carry a private copy of some subset of the same dozen model strings. The lists are the only record of what a model can do, and they are spread across the whole lower half of the class.

This matters because the way the class grows is by adding models. To add one, a maintainer has to visit every one of those switches and decide, case by case, whether the new string belongs. The comments already show the strain. One notes that getVHDCameraZoomSupport checks a two-model subset of the zoom list. Another says getHDMIInShareSupport covers five of the seven M-series models. A third notes that isSupportAITranslate has a missing break. Nothing ties these lists together, so a forgotten case quietly gives a wrong default. For example, a new M-series box left out of getBuiltInAudioProcessEnable keeps audio processing on.

What I want is the inverse layout: one table where each model is registered once, with the full set of features it has, and flag methods that only ask whether the current model has a given feature. I'll use a private enum of features and a static map from the raw model string to an EnumSet of them. A small register helper fills the map from a static block, and a hasFeature helper looks up Build.MODEL and tests membership. EnumSet, HashMap and Map come from the standard library, so the only new imports are those three, placed in order alongside the existing java.util ones.

There is another option: keep the switches but have each method list its models in a shared constant array. That only moves the lists around. A maintainer adding a model still edits a dozen arrays. Grouping by model rather than by feature is the point, because "what can a T631 do" should be answerable by reading one line. The opposite direction, registering each feature with its list of models, has the same defect as today.

Some answers default to true, so their features are phrased as "off" flags: BUILT_IN_AUDIO_PROCESS_OFF, SUPERHD_OFF, AI_TRANSLATE_OFF and TRANSLATION_OFF. Then an unregistered model has no features at all and gets the same defaults as today. getBuiltInAudioProcessEnable returns true for it, the translation methods return true, isSupportCallRate allows SuperHD, and every positive flag returns false. The two HDMI state sources become HDMI_STATE_FROM_PROC for the four models that cat the proc files and HDMI_STATE_FROM_PROP for M2Pro, which uses getprop. getHdmiState keeps its two reads in the same order and still catches exceptions around both, so the partial-fill behaviour on a failed second read does not change.

The share layout becomes two features, DUAL_SCREEN_CHECK and REMOTE_ON_TOP_WITH_TOUCH. In the current switch they sit in different case groups, so no model can be in both. The new code checks DUAL_SCREEN_CHECK first and uses else-if for the other, which matches. The dual-screen models still run the ScreenUtil check with the constructor's Activity and fall back to TYPE_LOCAL_ON_TOP when it fails.

I'm deliberately leaving getConfigHdmiInSourceIndex on its switch. It returns a number, 2 for rk3399-nextclass, 1 for M2Pro and -1 for everything else, not a yes/no answer. Encoding that as features would be awkward, and wrapping every entry in a profile object would be a lot of machinery for one value. The getBoxModel name mapping also stays a switch, since it maps names and is not a capability. The file header is updated to say that the flags come from one table and that these two still have their own switches. I also have to fix the method comments that now describe lists which no longer exist, such as "only the listed models", and the fall-through remark in isSupportAITranslate.

Building the table means transcribing each model's row from the current switches. c4pro gets dual-screen check, camera zoom, M-series, HDMI-in share, audio processing off, 1080P, proc HDMI state and remote control. C8Z and T631 get the same plus VHD camera zoom. M2Pro has c4pro's set except that its HDMI state comes from properties instead of proc files. nb6797_6c_m only gets the dual-screen check. tcl_m7642 gets dual-screen check, M-series, audio processing off, 1080P, proc HDMI state, touch, SuperHD off and AI translate off. rk3399-nextclass gets remote-on-top-with-touch, M-series, HDMI-in share and touch. t7_an400 gets M-series, 1080P, touch, AI translate off and translation off. HDX2 only gets 1080P, and DB52A7, DE52A7 and DM40A7 only get D-series. I checked each old case list against these rows. Every list is reproduced exactly by collecting the models whose rows carry the corresponding feature.

Two examples make this concrete. On a C8Z today, getVHDCameraZoomSupport reaches the "C8Z" case and returns true, getBuiltInAudioProcessEnable hits its case and returns false, and isSupportTouchMode finds no case and returns false. With the table, C8Z's set contains VHD_CAMERA_ZOOM and BUILT_IN_AUDIO_PROCESS_OFF but not TOUCH_MODE, so the answers are again true, false and false. On tcl_m7642, isSupportCallRate("SuperHD") currently sets support to true and then the inner switch resets it to false. isSupportAITranslate falls through from the first case into the second and also gives false. In the new code SUPERHD_OFF and AI_TRANSLATE_OFF are in its set, so both still return false, while isSupportTranslation returns true because TRANSLATION_OFF is absent.

The ordering of static initialisation needs care. The enum, the map field and the register and hasFeature helpers are static members. I'll declare the map field before the static block that fills it, so the block runs against an initialised HashMap. Nothing in the table depends on TAG or the instance state.

There is one edge case where behaviour differs. Switching on a null String throws a NullPointerException, so on a device where Build.MODEL were null, every current switch over it would throw. HashMap accepts a null key, so the new lookup finds nothing and the method returns the unregistered-model default. On Android, Build.MODEL is in practice never null, and getBoxModel already handles empty and "null" models by falling back to a property. I consider this harmless, but it is a real difference, so I note it here. isSupportCallRate still switches on its callRate argument, so a null clarity name still throws, as its comment says.

Callers are unaffected at the API level. Every public method keeps its name, signature and return values for all registered models. The conference presenter's call to getVHDCameraZoomSupport and ScreenUtil's use of getHdmiState get the same results. The enum and helpers are private, so nothing outside the class can depend on them.

A test should pin the whole table down rather than a few spot checks. For each of the twelve model strings, plus an unknown one, it should set Build.MODEL (probably via Robolectric's static-field helpers) and assert the results of every flag method against the values the current switches produce. That includes getHdmiState's choice of command, which could be checked by stubbing the exec step or at least confirming that unregistered models get two nulls. It should also include isSupportCallRate for each clarity name, so that SuperHD on tcl_m7642 and UltraHD everywhere stay false.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions for the rest of the app: network state, permissions, model name, serial
- * number, MAC and LAN address, HDMI input state, and a set of per-model feature flags. Most
- * answers come from matching the static Build.MODEL string in switch statements. Adding a model
- * therefore means adding its case to each flag method it should affect. Identifier lookups fall
+ * number, MAC and LAN address, HDMI input state, and a set of per-model feature flags. The flags
+ * come from one table keyed by the raw Build.MODEL string, so adding a model means registering it
+ * there once with all its features; the model name mapping and the HDMI input source index keep
+ * their own switch statements. Identifier lookups fall
  * back in order, from the Build fields to system properties read through
  * SystemPropertiesInvokeUtil, and for one model to SystemInfoManager. The instance methods need
  * the Activity passed to the constructor, while the static ones need no setup.
@@ -30,8 +31,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemUtils {
 
@@ -47,6 +51,73 @@
 
 
     private static final String TAG = SystemUtils.class.getSimpleName();
+
+    /**
+     * Capabilities a model can have. Each flag method asks the model table for one of these. Names
+     * ending in _OFF turn off something that is on for models without them.
+     */
+    private enum Feature {
+        DUAL_SCREEN_CHECK,
+        REMOTE_ON_TOP_WITH_TOUCH,
+        CAMERA_ZOOM,
+        VHD_CAMERA_ZOOM,
+        D_SERIAL,
+        M_SERIAL,
+        HDMI_IN_SHARE,
+        BUILT_IN_AUDIO_PROCESS_OFF,
+        HD_1080,
+        HDMI_STATE_FROM_PROC,
+        HDMI_STATE_FROM_PROP,
+        TOUCH_MODE,
+        SUPERHD_OFF,
+        AI_TRANSLATE_OFF,
+        TRANSLATION_OFF,
+        REMOTE_CONTROL,
+    }
+
+    /**
+     * Keyed by the raw Build.MODEL string, not getBoxModel's mapped name. A model missing here has
+     * no features.
+     */
+    private static final Map<String, EnumSet<Feature>> MODEL_FEATURES = new HashMap<>();
+
+    static {
+        register("c4pro", Feature.DUAL_SCREEN_CHECK, Feature.CAMERA_ZOOM, Feature.M_SERIAL,
+                Feature.HDMI_IN_SHARE, Feature.BUILT_IN_AUDIO_PROCESS_OFF, Feature.HD_1080,
+                Feature.HDMI_STATE_FROM_PROC, Feature.REMOTE_CONTROL);
+        register("C8Z", Feature.DUAL_SCREEN_CHECK, Feature.CAMERA_ZOOM, Feature.VHD_CAMERA_ZOOM,
+                Feature.M_SERIAL, Feature.HDMI_IN_SHARE, Feature.BUILT_IN_AUDIO_PROCESS_OFF,
+                Feature.HD_1080, Feature.HDMI_STATE_FROM_PROC, Feature.REMOTE_CONTROL);
+        register("T631", Feature.DUAL_SCREEN_CHECK, Feature.CAMERA_ZOOM, Feature.VHD_CAMERA_ZOOM,
+                Feature.M_SERIAL, Feature.HDMI_IN_SHARE, Feature.BUILT_IN_AUDIO_PROCESS_OFF,
+                Feature.HD_1080, Feature.HDMI_STATE_FROM_PROC, Feature.REMOTE_CONTROL);
+        register("M2Pro", Feature.DUAL_SCREEN_CHECK, Feature.CAMERA_ZOOM, Feature.M_SERIAL,
+                Feature.HDMI_IN_SHARE, Feature.BUILT_IN_AUDIO_PROCESS_OFF, Feature.HD_1080,
+                Feature.HDMI_STATE_FROM_PROP, Feature.REMOTE_CONTROL);
+        register("nb6797_6c_m", Feature.DUAL_SCREEN_CHECK);
+        register("tcl_m7642", Feature.DUAL_SCREEN_CHECK, Feature.M_SERIAL,
+                Feature.BUILT_IN_AUDIO_PROCESS_OFF, Feature.HD_1080, Feature.HDMI_STATE_FROM_PROC,
+                Feature.TOUCH_MODE, Feature.SUPERHD_OFF, Feature.AI_TRANSLATE_OFF);
+        register("rk3399-nextclass", Feature.REMOTE_ON_TOP_WITH_TOUCH, Feature.M_SERIAL,
+                Feature.HDMI_IN_SHARE, Feature.TOUCH_MODE);
+        register("t7_an400", Feature.M_SERIAL, Feature.HD_1080, Feature.TOUCH_MODE,
+                Feature.AI_TRANSLATE_OFF, Feature.TRANSLATION_OFF);
+        register("HDX2", Feature.HD_1080);
+        register("DB52A7", Feature.D_SERIAL);
+        register("DE52A7", Feature.D_SERIAL);
+        register("DM40A7", Feature.D_SERIAL);
+    }
+
+    private static void register(String model, Feature... features) {
+        EnumSet<Feature> set = EnumSet.noneOf(Feature.class);
+        Collections.addAll(set, features);
+        MODEL_FEATURES.put(model, set);
+    }
+
+    private static boolean hasFeature(Feature feature) {
+        EnumSet<Feature> features = MODEL_FEATURES.get(Build.MODEL);
+        return features != null && features.contains(feature);
+    }
     /**
      * Source of system services, package data and the ScreenUtil check; it must be non-null before
      * any instance method is called.
@@ -345,24 +416,17 @@
     }
 
     public SHARE_VIEW_TYPE getShareViewType() {
-        // TYPE_LOCAL_ON_TOP is the result for unlisted models and for listed ones whose screen
-        // check fails. The dual-screen check uses the constructor's Activity.
+        // TYPE_LOCAL_ON_TOP is the result for models with neither layout feature and for
+        // dual-screen models whose screen check fails. The dual-screen check uses the
+        // constructor's Activity.
         SHARE_VIEW_TYPE type = SHARE_VIEW_TYPE.TYPE_LOCAL_ON_TOP;
-        switch (Build.MODEL) {
-            case "c4pro":
-            case "M2Pro":
-            case "C8Z":
-            case "T631":
-            case "nb6797_6c_m":
-            case "tcl_m7642":
-                boolean isSupport = new ScreenUtil(mContext).checkDualScreenSupport();
-                if (isSupport) {
-                    type = SHARE_VIEW_TYPE.TYPE_DUAL_SCREEN;
-                }
-                break;
-            case "rk3399-nextclass":
-                type = SHARE_VIEW_TYPE.TYPE_REMOTE_ON_TOP_WITH_TOUCH;
-                break;
+        if (hasFeature(Feature.DUAL_SCREEN_CHECK)) {
+            boolean isSupport = new ScreenUtil(mContext).checkDualScreenSupport();
+            if (isSupport) {
+                type = SHARE_VIEW_TYPE.TYPE_DUAL_SCREEN;
+            }
+        } else if (hasFeature(Feature.REMOTE_ON_TOP_WITH_TOUCH)) {
+            type = SHARE_VIEW_TYPE.TYPE_REMOTE_ON_TOP_WITH_TOUCH;
         }
         return type;
     }
@@ -374,18 +438,9 @@
      * false 不支持
      */
     public static boolean getCameraZoomSupport() {
-        boolean result = false;
-        // Four models support zoom; getVHDCameraZoomSupport checks a two-model subset of this
-        // list.
-        switch (Build.MODEL) {
-            case "c4pro":
-            case "C8Z":
-            case "T631":
-            case "M2Pro":
-                result = true;
-                break;
-        }
-        return result;
+        // Four models support zoom; getVHDCameraZoomSupport checks a flag set on a two-model
+        // subset of them.
+        return hasFeature(Feature.CAMERA_ZOOM);
     }
 
     /**
@@ -394,48 +449,21 @@
      * @return
      */
     public static boolean getVHDCameraZoomSupport(){
-        boolean result = false;
-        switch (Build.MODEL) {
-            case "C8Z":
-            case "T631":
-                result = true;
-                break;
-        }
-        return result;
+        return hasFeature(Feature.VHD_CAMERA_ZOOM);
     }
 
 
 
     public static boolean isDSerial() {
-        boolean isSH = false;
         // Matches the raw Build.MODEL, not getBoxModel's mapped name; getBoxModel renames two of
-        // these three strings to A1.
-        switch (Build.MODEL) {
-            case "DB52A7":
-            case "DE52A7":
-            case "DM40A7":
-                isSH = true;
-                break;
-        }
-        return isSH;
+        // the three D-series strings to A1.
+        return hasFeature(Feature.D_SERIAL);
     }
 
     public static boolean isMSerial() {
-        boolean isSH = false;
         // Like every flag here, this matches raw model strings, so a model renamed by getBoxModel
         // is still found under its raw name.
-        switch (Build.MODEL) {
-            case "c4pro":
-            case "C8Z":
-            case "T631":
-            case "M2Pro":
-            case "tcl_m7642":
-            case "rk3399-nextclass":
-            case "t7_an400":
-                isSH = true;
-                break;
-        }
-        return isSH;
+        return hasFeature(Feature.M_SERIAL);
     }
 
     public static boolean getScreenMirrorSupport() {
@@ -445,18 +473,8 @@
 
 
     public static boolean getHDMIInShareSupport(){
-        boolean isSH = false;
-        // Covers five of the seven models in isMSerial's list.
-        switch (Build.MODEL) {
-            case "c4pro":
-            case "C8Z":
-            case "T631":
-            case "M2Pro":
-            case "rk3399-nextclass":
-                isSH = true;
-                break;
-        }
-        return isSH;
+        // Covers five of the seven M-series models.
+        return hasFeature(Feature.HDMI_IN_SHARE);
     }
 
 
@@ -467,20 +485,9 @@
      * @return
      */
     public static boolean getBuiltInAudioProcessEnable(){
-        // Defaults to true, so only the listed models turn built-in audio processing off and new
-        // models get it on.
-        boolean isEnable = true;
-        switch (Build.MODEL) {
-            case "c4pro":
-            case "C8Z":
-            case "T631":
-            case "M2Pro":
-            case "tcl_m7642":
-                isEnable = false;
-                break;
-        }
-
-        return isEnable;
+        // Defaults to true, so only models registered with the off feature turn built-in audio
+        // processing off and new models get it on.
+        return !hasFeature(Feature.BUILT_IN_AUDIO_PROCESS_OFF);
     }
 
 
@@ -490,20 +497,8 @@
      * @return
      */
     public static boolean getHD1080Enable(){
-        // Defaults to false; only the listed models allow 1080P.
-        boolean isEnable = false;
-        switch (Build.MODEL) {
-            case "HDX2":
-            case "c4pro":
-            case "C8Z":
-            case "T631":
-            case "M2Pro":
-            case "tcl_m7642":
-            case "t7_an400":
-                isEnable = true;
-                break;
-        }
-        return isEnable;
+        // Defaults to false; only models registered with the 1080P feature allow it.
+        return hasFeature(Feature.HD_1080);
     }
 
 
@@ -548,21 +543,12 @@
 
 
     public static String[] getHdmiState() {
-        // Slot 0 holds the first HDMI port and slot 1 the second. Both stay null for unlisted
-        // models, and an exception in the second read leaves the first already filled.
+        // Slot 0 holds the first HDMI port and slot 1 the second. Both stay null for models with
+        // neither HDMI state feature, and an exception in the second read leaves the first
+        // already filled.
         String[] results = new String[2];
         try {
-            boolean isConnectKV = false;
-            switch (Build.MODEL) {
-                case "c4pro":
-                case "C8Z":
-                case "T631":
-                case "tcl_m7642":
-                    isConnectKV = true;
-                    break;
-            }
-
-            if (isConnectKV) {
+            if (hasFeature(Feature.HDMI_STATE_FROM_PROC)) {
                 // Four models read proc files through cat, and one reads system properties through
                 // getprop. Each value is the command's first output line, or null if it printed
                 // nothing.
@@ -570,11 +556,9 @@
                 results[1] = readFirstLine("cat /proc/audioctrl/hdmi2/connect");
             }
 
-            switch (Build.MODEL) {
-                case "M2Pro":
-                    results[0] = readFirstLine("getprop vhd.hdmi1.pluged");
-                    results[1] = readFirstLine("getprop vhd.hdmi2.pluged");
-                    break;
+            if (hasFeature(Feature.HDMI_STATE_FROM_PROP)) {
+                results[0] = readFirstLine("getprop vhd.hdmi1.pluged");
+                results[1] = readFirstLine("getprop vhd.hdmi2.pluged");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -597,17 +581,7 @@
     }
 
     public static boolean isSupportTouchMode() {
-        boolean canTouch = false;
-        switch (Build.MODEL) {
-            case "tcl_m7642":
-            case "rk3399-nextclass":
-            case "t7_an400":
-                canTouch = true;
-                break;
-        }
-        return canTouch;
-
-
+        return hasFeature(Feature.TOUCH_MODE);
     }
 
 
@@ -623,56 +597,27 @@
                 support = true;
                 break;
             case CALL_CLARITY_SUPERHD:
-                support = true;
-                switch (Build.MODEL) {
-                    case "tcl_m7642":
-                        support = false;
-                        break;
-                }
+                support = !hasFeature(Feature.SUPERHD_OFF);
                 break;
         }
         return support;
     }
 
     public static boolean isSupportAITranslate() {
-        // The first case has no break and runs into the second, which also sets false. Both listed
-        // models get false, and all others get true.
-        boolean support = true;
-        switch (Build.MODEL) {
-            case "tcl_m7642":
-                support = false;
-            case "t7_an400":
-                support = false;
-                break;
-        }
-        return support;
+        // Two models are registered with AI translation off and get false; all others get true.
+        return !hasFeature(Feature.AI_TRANSLATE_OFF);
     }
 
     public static boolean isSupportTranslation() {
         // Only one model loses translation; the other model that isSupportAITranslate turns off
         // keeps it here.
-        boolean support = true;
-        switch (Build.MODEL) {
-            case "t7_an400":
-                support = false;
-                break;
-        }
-        return support;
+        return !hasFeature(Feature.TRANSLATION_OFF);
     }
 
 
     public static boolean isSupportRemoteControl() {
         // Same four models as getCameraZoomSupport.
-        boolean support = false;
-        switch (Build.MODEL) {
-            case "c4pro":
-            case "C8Z":
-            case "T631":
-            case "M2Pro":
-                support = true;
-                break;
-        }
-        return support;
+        return hasFeature(Feature.REMOTE_CONTROL);
     }
 
 
